The name-entry grid's layout rule is written out by hand in several places. Indices 0 to 25 sit in slots 0 to 25, indices 26 to 40 in slots 30 to 44, and indices 41 and 42 in slots 48 and 49. The drawing loops, the cursor position, the up and down key tables and the tap handler each repeat this rule in their own form. Any change to the grid means updating all of them and keeping them in step. The rule should be stated once, and every one of these paths should follow it. Cursor movement, taps and drawing must behave exactly as they do today.

The character grid in the name-entry state holds 43 cells, but they do not sit at consecutive screen positions. drawNameEntry lays them out in 12 px slots, 10 per row, starting at (30, 80). It uses three separate loops to do this. Indices 0 to 25 go straight to their own slot. Indices 26 to 40 are drawn at slot i+4, and 41 and 42 at slot i+7. Below the loops, the cursor position applies the same two offsets again, with its own chain of if statements, before it is stored in cursorSlot.

The same layout appears a third time in handleKey, this time inverted and unrolled. The up and down cases are eight-branch ladders of hand-picked constants: cursor -= 7, cursor -= 10, cursor = 25, cursor += 33, cursor = 40, cursor += 36, and their mirror images. The comment there admits that the rows are uneven and that up and down map rows by hand. A fourth copy sits in onPointerPressed. It turns a tapped slot back into an index by subtracting 4 or 7 and sends the empty slots 26 to 29 and 45 to 47 to 25 and 40.

None of these copies is wrong today. The trouble is that they are four different encodings of one fact, and nothing ties them together. If the glyph sheet gains a character, or the gap moves, the drawing loops, the cursor offsets, the ladders and the tap table must all change together. The ladders are the worst of the four, because their constants cannot be checked by eye.

I want the layout stated once, as two small functions. slotOf(index) gives the screen slot of a grid index: index+7 from 41, index+4 from 26, and the index itself below that. indexAt(slot) gives the grid index for any slot from 0 to 49, and it maps the empty slots to the character before them. Everything else can be written in terms of these two.

Drawing then becomes a single loop over all 43 indices, each drawn at slotOf(i). The draw order is still 0 to 42, so overlapping sprites behave as before. The source offset is still SPRITE_SIZE * i. For indices 0 to 25, slotOf(i) equals i, so that part of the loop draws at i % 10 and i / 10 exactly as the first loop did. The cursor becomes cursorSlot = slotOf(cursor). The cursorSlot field stays, because it is package-visible state, and I only reword its comment so it no longer describes the offsets as written out a second time.

The key handling is where the real simplification lies. Moving up is moving one row of ten slots back, wrapping from the top row to the bottom row. The grid has five rows, so 50 slots in all. Moving down is one row forward with the same wrap. So up becomes indexAt((slotOf(cursor) + 40) % 50), and down becomes indexAt((slotOf(cursor) + 10) % 50). I add 40 rather than subtracting 10 so that the modulo never sees a negative value.

Before relying on this, I check every branch of both ladders against the formula. For up, cursor 41 or 42 sits in slot 48 or 49, and one row back is slot 38 or 39, which is index 34 or 35. That matches cursor -= 7. Cursor 36 to 40 is in slots 40 to 44 and moves to 30 to 34, which is 26 to 30, matching -= 10. Cursor 32 to 35 is in slots 36 to 39 and moves to the empty slots 26 to 29, so it gives 25, matching cursor = 25. Cursor 26 to 31 is in slots 30 to 35 and moves to 20 to 25, matching -= 6. Cursor 10 to 25 simply moves back ten. Cursor 8 and 9 wrap to slots 48 and 49, which are 41 and 42, matching += 33. Cursor 5 to 7 lands on the empty slots 45 to 47 and gives 40. Cursor 0 to 4 lands on 40 to 44, which is 36 to 40, matching += 36.

For down, cursor below 16 moves ten on. Cursor 16 to 19 hits the empty slots 26 to 29 and gives 25. Cursor 20 to 25 reaches slots 30 to 35, which is +6. Cursor 26 to 30, in slots 30 to 34, reaches 40 to 44, which is +10. Cursor 31 to 33 hits 45 to 47 and gives 40. Cursor 34 and 35 reach 48 and 49, which is +7. Cursor 36 to 40 wraps to 0 to 4, which is -36, and 41 and 42 wrap to slots 8 and 9, which is -33. Every branch agrees, so the formula reproduces the present behaviour exactly.

Two concrete cases are worth stating with values. Under the present lines, pressing up at cursor 2 takes the last branch, cursor += 36, and gives 38. Under the new lines, slotOf(2) is 2, (2 + 40) % 50 is 42, and indexAt(42) is 42 - 4 = 38. The same answer, and the one the old comment promised. Pressing down at cursor 41 today gives 41 - 33 = 8. Under the new lines, slotOf(41) is 48, (48 + 10) % 50 is 8, and indexAt(8) is 8.

The tap handler reduces to index = indexAt(slot). The slot comes from the same column and row arithmetic as now. The hit box runs from x 30 to 149 and from y 80 to 139, which gives columns 0 to 9 and rows 0 to 4, so the slot is always between 0 and 49. That is indexAt's whole domain. The old tap comment's examples still hold. Slot 34 gives 30, slot 48 gives 41, and a tap at (60, 104) gives slot 22, which indexAt returns unchanged. The println and the hand-off to handleKey with KEY_FIRE stay as they are.

There are a few edge cases to consider. cursor is a byte, and it only ever holds 0 to 42 through these paths, so the (byte) casts on indexAt's result are safe. indexAt is written so that its ranges are checked from the top down. From 48 it gives slot - 7, from 45 it gives 40, from 30 it gives slot - 4, from 26 it gives 25, and below that it gives the slot itself. This is the same partition the tap handler used. The comments in handleKey that describe the uneven rows are replaced with a short description of the row-step rule, with examples that follow from it.

A test should pin down the round trip and the key moves. For every index from 0 to 42, indexAt(slotOf(i)) should equal i. For every starting cursor, pressing up and down should give the same results as the old ladders. A handful of values, such as 2 to 38, 5 to 40, 8 to 41, 12 down to 22, 16 down to 25, and 41 down to 8, covers six of the sixteen branches. Taps on the empty slots should still select 25 and 40.

@@ -56,7 +56,7 @@
 	byte cursor, nameLength, charIndex;
 	int newScore;
 	/**
-	 * Screen slot of the cursor after the same +4 and +7 gap offsets that drawNameEntry uses for
+	 * Screen slot of the cursor, from the same index-to-slot mapping that drawNameEntry uses for
 	 * the glyphs.
 	 */
 	int cursorSlot;
@@ -131,46 +131,17 @@
 
 			case MainCanvas.KEY_UP:
 			case MainCanvas.KEY_NUM2:
-				// Rows are uneven: indices 0 to 25 fill slots 0 to 25, 26 to 40 fill slots 30 to
-				// 44, and 41 and 42 fill slots 48 and 49. Up and down therefore map rows by hand.
-				// For example, up from 2 gives 38 (slot 42, same column), and down from 12 gives
-				// 22.
-				if (cursor > 40)
-					cursor -= 7;
-				else if (cursor > 35)
-					cursor -= 10;
-				else if (cursor > 31)
-					cursor = 25;
-				else if (cursor > 25)
-					cursor -= 6;
-				else if (cursor > 9)
-					cursor -= 10;
-				else if (cursor > 7)
-					cursor += 33;
-				else if (cursor > 4)
-					cursor = 40;
-				else
-					cursor += 36;
+				// Up moves one row of 10 slots back and wraps from the top row to the bottom one;
+				// an empty slot picks the character before it. For example, up from 2 gives 38
+				// (slot 42, same column), and up from 5 lands on the empty slot 45 and gives 40.
+				cursor = (byte) indexAt((slotOf(cursor) + 40) % 50);
 				break;
 
 			case MainCanvas.KEY_DOWN:
 			case MainCanvas.KEY_NUM8:
-				if (cursor < 16)
-					cursor += 10;
-				else if (cursor < 20)
-					cursor = 25;
-				else if (cursor < 26)
-					cursor += 6;
-				else if (cursor < 31)
-					cursor += 10;
-				else if (cursor < 34)
-					cursor = 40;
-				else if (cursor < 36)
-					cursor += 7;
-				else if (cursor < 41)
-					cursor -= 36;
-				else
-					cursor -= 33;
+				// Down moves one row on and wraps from the bottom row to the top one. For
+				// example, down from 12 gives 22, and down from 41 (slot 48) gives 8.
+				cursor = (byte) indexAt((slotOf(cursor) + 10) % 50);
 				break;
 
 			case MainCanvas.KEY_SOFTKEY1:
@@ -199,6 +170,31 @@
 		}
 	}
 
+	// Maps a grid index to its screen slot: indices 0 to 25 keep their slot, 26 to 40 are pushed
+	// 4 slots on to start a new row at slot 30, and 41 and 42 are pushed 7 slots on, to slots 48
+	// and 49.
+	private static int slotOf(int index) {
+		if (index >= 41)
+			return index + 7;
+		if (index >= 26)
+			return index + 4;
+		return index;
+	}
+
+	// Maps a slot from 0 to 49 back to a grid index. The empty slots 26 to 29 and 45 to 47 give
+	// the character before them, 25 and 40.
+	private static int indexAt(int slot) {
+		if (slot >= 48)
+			return slot - 7;
+		if (slot >= 45)
+			return 40;
+		if (slot >= 30)
+			return slot - 4;
+		if (slot >= 26)
+			return 25;
+		return slot;
+	}
+
 	public void setScore(int score) {
 		newScore = score;
 		// Strictly greater is needed: a score equal to the fifth entry goes straight to the table
@@ -252,38 +248,16 @@
 		canvas.graphics.drawString("选择", 3, screenHeight - 18, Graphics.LEFT | Graphics.TOP);
 		canvas.graphics.drawString("返回", screenWidth - 31, screenHeight - 18, Graphics.LEFT | Graphics.TOP);
 
-		// Indices 0 to 25 are laid out 10 per row from (30, 80) in 12 px steps.
-		for (int i = 0; i < 26; i++) {
-			
-			canvas.drawSpriteClipped(baseX + 30 + (i % 10) * ROW_SPACING,
-					baseY + 80 + (i / 10) * ROW_SPACING,SPRITE_SIZE, SPRITE_SIZE,
+		// Each index is drawn at its slot, 10 slots per row from (30, 80) in 12 px steps.
+		for (int i = 0; i < 43; i++) {
+			int slot = slotOf(i);
+			canvas.drawSpriteClipped(baseX + 30 + (slot % 10) * ROW_SPACING,
+					baseY + 80 + (slot / 10) * ROW_SPACING,SPRITE_SIZE, SPRITE_SIZE,
 					0, SPRITE_SIZE * i, 0, spriteSheet);
 		}
-		
-		// Indices 26 to 40 are pushed 4 slots on so they start a new row at slot 30; indices 41
-		// and 42 are pushed 7 slots on, to slots 48 and 49.
-		for (int i = 26; i < 41; i++) {
-			
-			canvas.drawSpriteClipped(baseX + 30 + ((i+4) % 10) * ROW_SPACING,
-					baseY + 80 + ((i+4) / 10) * ROW_SPACING,SPRITE_SIZE, SPRITE_SIZE,
-					0, SPRITE_SIZE * i, 0, spriteSheet);
-		}
-		
-		for (int i = 41; i < 43; i++) {
-			
-			canvas.drawSpriteClipped(baseX + 30 + ((i+7) % 10) * ROW_SPACING,
-					baseY + 80 + ((i+7) / 10) * ROW_SPACING,SPRITE_SIZE, SPRITE_SIZE,
-					0, SPRITE_SIZE * i, 0, spriteSheet);
-		}
 
 		//绘制光标
-		cursorSlot = cursor;
-		if (cursorSlot >= 41){
-			cursorSlot += 7;
-		}
-		else if(cursorSlot>=26){
-			cursorSlot += 4;
-		}
+		cursorSlot = slotOf(cursor);
 		
 		canvas.drawSpriteClipped(baseX + 30 + cursorSlot % 10 * ROW_SPACING,
 				baseY + 80 + cursorSlot / 10 * ROW_SPACING,
@@ -514,30 +488,11 @@
 		// The box covers slot columns 0 to 9 and rows 0 to 4 of the grid drawn by drawNameEntry.
 		if (x>=30 && x<=149 && y>=80 && y<=139){
 			
-			// Touch cells are the 12 px slots that drawNameEntry draws from (30, 80). The +4 and +7
-			// slot offsets are removed and the result is handled as select: slot 34 gives cursor
-			// 30, and slot 48 gives 41, delete. A tap on an empty slot picks the character before it.
-			int index = (x-30) /ROW_SPACING + (y-80)/ROW_SPACING * 10;
-			// For example, a tap at (60, 104) gives slot 2 + 2 * 10 = 22, which is below 26 and is
-			// used as it is.
-			if (index >= 26){
-				
-				if (index >= 26 && index <= 29){
-					index = 25;
-				}
-				else if (index >= 45 && index <= 47){
-					
-					index = 40;
-				}
-				else if (index >= 48){
-					
-					index = index - 4 - 3;
-				}
-				else{
-					
-					index = index - 4;
-				}
-			}
+			// Touch cells are the 12 px slots that drawNameEntry draws from (30, 80). The slot is
+			// mapped back to its index and handled as select: slot 34 gives cursor 30, and slot 48
+			// gives 41, delete. A tap on an empty slot picks the character before it. For example,
+			// a tap at (60, 104) gives slot 2 + 2 * 10 = 22, which is used as it is.
+			int index = indexAt((x-30) /ROW_SPACING + (y-80)/ROW_SPACING * 10);
 			System.out.println(index);
 			cursor = (byte) index;
 			handleKey(MainCanvas.KEY_FIRE);
